The graph tests repeat the same steps in several places. Reading a view's persisted graph selection needs a nested double parse, and it is written out twice. The first queue pair is pulled out of dataArray twice too. The summary and latency chart tests each repeat the same width and height checks. They also type the image width a second time as the column span to count pixels over, so a size change has to be made in two places per test. The helpers should carry this instead, with every check kept as strict as it is today.

The first test reads the persisted selection of VIEW2 twice. The first time it is spread over two statements: the reply is parsed into `reply`, then its `data` string is parsed again into `selection`. The second time the same work is squeezed into one line of nested `JSONObject.fromObject` calls. Each time the test then digs the first queue pair out with `JSONArray.fromObject(selection.getString("dataArray")).getString(0)`. Two comments near the top explain the double parse and the string-in-a-string format of `dataArray`. They sit on the first read, while the second, denser read has no comment. The two reads express one idea in two shapes, and that makes the test harder to follow than the behaviour it checks.

The two image tests share another pattern. After `image(browser)` each asserts the width and the height, then calls `pixels` with a width literal that repeats the one in the size assertion: 420 in the summary test, 1000 in the latency test. If a maintainer changes the asked size in the summary query, three numbers must move together. Missing the one in the `pixels` call would either scan too few columns or index past the image edge.

I want two small private helpers next to the first test. One returns the persisted selection of a given group. It holds the URL and the double parse, and the comment about the `data` field moves onto it. The other returns the first entry of a selection's `dataArray`, and the comment about `dataArray` being a string holding a JSON array moves there. The test body then reads as intent: fetch, check the defaults, post, fetch, check the round trip. The comment about the escaped quotes stays above the post. It still describes that call, which I leave untouched because its escaping is the point under test.

For the images I add a second `image` method that takes the expected width and height. It calls the existing `image(browser)`, asserts both sizes and returns the image. I keep the one-argument `image` exactly as it is, since it is probably shared with the live graph tests along with `pixels` and `GRAPH`. Its status and content-type checks still run first, so an error page still fails on a clear assertion rather than a decoding error. The callers then pass `image.getWidth()` as the span to `pixels`, so each size appears once per test.

I considered folding the size check into `pixels`, or changing `image(browser)` itself. Both would alter helpers that other tests rely on, and `pixels` is about colour counts, not sizes. A separate overload leaves every existing call compiling and behaving the same. I also considered a helper for `new WebClient().signIn("admin")`, but it is a single expression already and wrapping it gains nothing here.

Every assertion survives with the same values. For the selection test, `persistedSelection(browser, "VIEW2")` requests "/views/getPersistedGraphSelection.rd?groupId=VIEW2", the same path as both present reads. `graphType` and `layoutType` are still checked as the ints 4 and 2 at first, and then as the strings "1" and "4" after the post. `firstPair` yields the same element 0 that is compared with `PAIR` both times. For the summary graph, `image(browser, 420, 300)` asserts 420 and 300 as before. Since the width is then known to be 420, `pixels(image, 0, image.getWidth(), 0x64c728)` scans columns 0 through 419, exactly like the literal today. For the latency chart the same holds with 1000 by 200, scanning columns 0 through 999 for 0x00a0e2. The comment saying the chart comes back 1000 by 200 without a size in the query stays true.

One ordering detail matters. The size assertions run before the `pixels` call, so `image.getWidth()` is only used once the width has been proven. A wrong-sized image still fails on the size assertion and never turns into an out-of-range `getRGB` call.

The ending test keeps calling the one-argument `image(browser)`. It only needs a valid PNG before it inspects the context, and adding a size check there would be a new claim about non-summary graphs that this refactor does not set out to make. The helpers add no checks and drop none. A reader should see the same pass or fail outcome for every case, with the selection format and the chart sizes each stated once.

@@ -47,27 +47,38 @@
         System.setProperty("repl.env", "src/test/resources/com/ibm/repl/dashboard/views/graph/graphs-env.xml");
     }
 
+    /**
+     * The persisted graph selection of that view. The reply's data field holds the selection as a
+     * JSON string, parsed a second time.
+     */
+    private static JSONObject persistedSelection(WebClient browser, String groupId) throws Exception {
+        JSONObject reply = JSONObject.fromObject(browser.get("/views/getPersistedGraphSelection.rd?groupId=" + groupId));
+        return JSONObject.fromObject(reply.getString("data"));
+    }
+
+    /** The first queue pair of a selection; dataArray is a string holding a JSON array. */
+    private static String firstPair(JSONObject selection) {
+        return JSONArray.fromObject(selection.getString("dataArray")).getString(0);
+    }
+
     @Test
     public void graphSelectionDefaultsToTheFirstQueuePairAndPersists() throws Exception {
         WebClient browser = new WebClient().signIn("admin");
-        // The reply's data field holds the selection as a JSON string, parsed a second time;
-        // dataArray in turn is a string holding a JSON array.
-        JSONObject reply = JSONObject.fromObject(browser.get("/views/getPersistedGraphSelection.rd?groupId=VIEW2"));
-        JSONObject selection = JSONObject.fromObject(reply.getString("data"));
+        JSONObject selection = persistedSelection(browser, "VIEW2");
         // VIEW2 has no persisted selection at first, so the defaults 4 and 2 come back with the
         // first queue pair.
         assertEquals(4, selection.getInt("graphType"));
         assertEquals(2, selection.getInt("layoutType"));
-        assertEquals(PAIR, JSONArray.fromObject(selection.getString("dataArray")).getString(0));
+        assertEquals(PAIR, firstPair(selection));
 
         // Every quote in PAIR is escaped with a backslash so the posted array holds it as one
         // string; unescaped, the array would hold an object instead of the text.
         browser.post("/views/persistGraphSelection.rd", "groupId", "VIEW2", "graphType", "1", "layoutType", "4",
                 "dataArray", "[\"" + PAIR.replace("\"", "\\\"") + "\"]");
-        selection = JSONObject.fromObject(JSONObject.fromObject(browser.get("/views/getPersistedGraphSelection.rd?groupId=VIEW2")).getString("data"));
+        selection = persistedSelection(browser, "VIEW2");
         assertEquals("1", selection.getString("graphType"));
         assertEquals("4", selection.getString("layoutType"));
-        assertEquals(PAIR, JSONArray.fromObject(selection.getString("dataArray")).getString(0));
+        assertEquals(PAIR, firstPair(selection));
     }
 
     @Test
@@ -92,6 +103,14 @@
         return ImageIO.read(new ByteArrayInputStream(browser.bytes));
     }
 
+    /** The PNG image of the reply, which must be width by height pixels. */
+    static BufferedImage image(WebClient browser, int width, int height) throws Exception {
+        BufferedImage image = image(browser);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
     /** The number of pixels of that color in the columns from x to x + width. */
     static int pixels(BufferedImage image, int x, int width, int rgb) {
         int count = 0;
@@ -110,10 +129,8 @@
         WebClient browser = new WebClient().signIn("admin");
         // The width and height in the query set the image size checked below.
         browser.get(GRAPH + "&isSummary=true&uniqueContext=summary1&width=420&height=300");
-        BufferedImage image = image(browser);
-        assertEquals(420, image.getWidth());
-        assertEquals(300, image.getHeight());
-        assertTrue("the log latency is drawn", pixels(image, 0, 420, 0x64c728) > 0);
+        BufferedImage image = image(browser, 420, 300);
+        assertTrue("the log latency is drawn", pixels(image, 0, image.getWidth(), 0x64c728) > 0);
     }
 
     @Test
@@ -121,10 +138,8 @@
         WebClient browser = new WebClient().signIn("admin");
         // Without a size in the query, the chart comes back 1000 by 200.
         browser.get("/views/renderChart.rd?threshold=3000&applyServerAlias=TGT&applyServerName=ASN&queue=RQ1&lastMinutes=60");
-        BufferedImage image = image(browser);
-        assertEquals(1000, image.getWidth());
-        assertEquals(200, image.getHeight());
-        assertTrue("the Q Apply latency is drawn", pixels(image, 0, 1000, 0x00a0e2) > 0);
+        BufferedImage image = image(browser, 1000, 200);
+        assertTrue("the Q Apply latency is drawn", pixels(image, 0, image.getWidth(), 0x00a0e2) > 0);
     }
 
     @Test
